The share grid cells can only show an icon that is a drawable resource id, given as an Integer or a numeric String. Every entry must also carry both an icon and a text. A cell cannot use a Drawable or Bitmap built at runtime, and it cannot be icon-only or text-only. Styled text loses its styling. Entries like these currently crash the grid.

Cells should accept a resource id, a Drawable or a Bitmap as the icon, and keep styled text. An entry with no icon or no value should simply hide that part, with the remaining part centred.

Today getView binds each cell with two lines. It turns the "icon" entry into a string and parses it with Integer.parseInt before handing it to setImageResource. It calls toString on the "value" entry and passes the result to setText. The comment above them already warns that the icon must be present and numeric. The trouble is that this is the only shape the adapter understands. A Drawable or Bitmap put into the map gives a class name and hash from toString, so the parse throws NumberFormatException. A missing icon or missing value makes get return null, and the toString call throws NullPointerException while the grid is being laid out. A SpannableString value survives, but only as plain text, because toString throws the spans away.

The adapter's job is to show icon-plus-text cells from loosely typed maps, so the binding itself should be more forgiving about what those maps hold. I want the icon to be a Drawable, a Bitmap, an Integer resource id, or anything whose string form is a numeric id, as before. The value should be a CharSequence kept as is, or anything else shown through toString. When either entry is absent, that half of the cell should disappear instead of failing.

I am moving the binding into two private helpers, bindIcon and bindValue, called from getView with the item fetched once. The other option is to keep everything inline in getView with a growing chain of instanceof checks. That would bury the background line and make it harder to see that each half resets its own state. Each helper handles one view, which suits the way IconValueHolder already keeps the views separate.

In bindIcon the order of the checks matters. Drawable and Bitmap come first and go to setImageDrawable and setImageBitmap. An Integer goes straight to setImageResource. Everything else falls back to the old parse of toString, so a numeric String still works and anything non-numeric still fails the same way it does now. A Long resource id also still works through that fallback, exactly as today. I am not treating 0 specially. setImageResource(0) behaves as it does today, and inventing a meaning for it would change what existing callers get.

The missing-icon case needs more than hiding the ImageView. buildItemView gives the TextView a top margin of a few dp so it sits below the icon. If the icon goes away and the margin stays, the text hangs slightly below centre in a cell whose LinearLayout is centred both ways. So bindIcon reads the TextView's LinearLayout.LayoutParams and sets topMargin to 0 when the icon is absent. Otherwise it sets the margin back to ScreenUtils.dpToPx of the same dp value, then reapplies the params. The 3 dp that buildItemView hard-codes becomes a constant, TEXT_TOP_MARGIN_DP, so the build path and the bind path cannot drift apart.

Recycling is the edge case that decides the shape of both helpers. The GridView hands back convertView instances that were bound to other positions. A cell hidden for a text-only item may next be used for an item with an icon. So every branch that shows something first sets VISIBLE, and every branch that hides something also clears it. Without setImageDrawable(null) a hidden ImageView would keep holding the previous item's image. Without setText(null) a hidden TextView would keep the previous text. Both would reappear if some later code only toggled visibility. setText(null) resolves to the CharSequence overload because null cannot be an int, so there is no ambiguity.

bindValue is the simpler half. A null value hides the TextView with GONE, and the icon then centres alone because the layout's gravity is CENTER_HORIZONTAL | CENTER_VERTICAL. A CharSequence is passed directly to setText, which keeps spans such as colour or bold. Any other object uses toString, which is exactly what happens today for a String. If both entries are missing, the cell is just the pressable background, and I think that is a reasonable thing for a blank slot to look like.

Take an entry whose icon is an Integer drawable id and whose value is a plain String label. Today the Integer becomes "2130837504" or whatever the id is, gets parsed back, and the label is set. With the helpers the Integer goes straight to setImageResource, the margin is set to the same dp value buildItemView used, and the label is set unchanged. That is the same picture. The share items in ActInvite are built this way and constructed with gridHeight, so the call that creates the adapter needs nothing new.

Now take an entry with no "icon" key and a value of "Copy link". Today items.get(position).get("icon") returns null, toString throws NullPointerException, and the whole grid fails to draw. With the new lines the ImageView is GONE, the text's topMargin is 0, and "Copy link" sits in the middle of the cell of height itemHeight. An entry whose icon is a BitmapDrawable also changes. Today it throws NumberFormatException. With the change it shows the drawable at the square size of half the truncated itemHeight that buildItemView already sets.

Some things stay as they are. The fixed IDs 10001 to 10003, the holder class, the cell height, the icon size and the background built by AppUtils.createButtonBackground on every bind are all unchanged. Only the two binding lines in getView are replaced, and the background line stays right after them. The header comment says the icon is read only as a resource id, so I am correcting it to describe the new types and the hiding behaviour. The inline comment about parsing moves into bindIcon, next to the fallback it describes. The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable.

Calling setLayoutParams on each bind triggers a layout request. It does so only on a view that is being rebound anyway, and the grid is laying out that cell in any case, so I do not expect any cost worth avoiding. Mutating the existing params object and setting it back is the usual way to change a margin, and it keeps the MATCH_PARENT width and WRAP_CONTENT height from buildItemView.

A test should bind a recycled view twice: first with an item that has no icon, then with an item that has an Integer icon. It should assert that the ImageView is VISIBLE again and that the TextView's topMargin equals ScreenUtils.dpToPx(context, 3). It should also bind a SpannableString value and check that getText returns a Spanned. A Bitmap icon should reach the ImageView. A numeric String icon should still resolve to the same resource as the Integer form, and a non-numeric String should still throw NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Shows each entry of a list of string-keyed maps as a fixed-height cell with an icon above
  * centred text, built in code rather than inflated. getView reads the "icon" entry as a drawable
- * resource id and the "value" entry as the text. It caches the three views in an IconValueHolder
- * kept in the cell's tag.
+ * resource id, a Drawable or a Bitmap, and the "value" entry as the text, keeping the styling of
+ * a CharSequence. An entry with no icon or no value hides that part, so the other one is centred
+ * alone. It caches the three views in an IconValueHolder kept in the cell's tag.
  */
 package com.elraro.xueshengzhuan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class IconValueAdapter extends BaseAdapter {
+    /**
+     * Gap in dp between the icon and the text; dropped when a cell shows no icon.
+     */
+    private static final int TEXT_TOP_MARGIN_DP = 3;
     private Context context;
     /**
      * Cell height in pixels, supplied by the caller; it also fixes the icon size in buildItemView.
@@ -67,10 +74,9 @@
         } else {
             holder = (IconValueHolder) convertView.getTag();
         }
-        // The icon entry is turned into a string and parsed as an int, so it may hold an Integer
-        // or a numeric String. It must be present and numeric, or the parse fails.
-        holder.iconView.setImageResource(Integer.parseInt(items.get(position).get("icon").toString()));
-        holder.valueText.setText(items.get(position).get("value").toString());
+        HashMap<String, Object> item = items.get(position);
+        bindIcon(holder, item.get("icon"));
+        bindValue(holder, item.get("value"));
         // The pressable background is built from white and the background_press colour by
         // AppUtils.createButtonBackground on every bind.
         holder.itemLayout.setBackgroundDrawable(AppUtils.createButtonBackground(0, Color.WHITE, context.getResources().getColor(R.color.background_press), 0, 0, 0));
@@ -81,6 +87,54 @@
         public LinearLayout itemLayout;
         public ImageView iconView;
         public TextView valueText;
+    }
+
+    /**
+     * Shows the icon entry, which may be a Drawable, a Bitmap, an Integer resource id or any other
+     * value whose string form is a numeric resource id. A missing entry hides the icon and drops
+     * the gap above the text, so the text sits in the middle of the cell. The icon is made visible
+     * again first because a recycled cell may have hidden it for an earlier item.
+     */
+    private void bindIcon(IconValueHolder holder, Object icon) {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.valueText.getLayoutParams();
+        if (icon == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+            textParams.topMargin = 0;
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+            textParams.topMargin = ScreenUtils.dpToPx(context, TEXT_TOP_MARGIN_DP);
+            if (icon instanceof Drawable) {
+                holder.iconView.setImageDrawable((Drawable) icon);
+            } else if (icon instanceof Bitmap) {
+                holder.iconView.setImageBitmap((Bitmap) icon);
+            } else if (icon instanceof Integer) {
+                holder.iconView.setImageResource((Integer) icon);
+            } else {
+                // Anything else is turned into a string and parsed as an int, so it must be
+                // numeric, or the parse fails.
+                holder.iconView.setImageResource(Integer.parseInt(icon.toString()));
+            }
+        }
+        holder.valueText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Shows the value entry as the text, keeping the styling of a CharSequence. A missing entry
+     * hides the text so the icon is centred alone.
+     */
+    private void bindValue(IconValueHolder holder, Object value) {
+        if (value == null) {
+            holder.valueText.setText(null);
+            holder.valueText.setVisibility(View.GONE);
+        } else {
+            holder.valueText.setVisibility(View.VISIBLE);
+            if (value instanceof CharSequence) {
+                holder.valueText.setText((CharSequence) value);
+            } else {
+                holder.valueText.setText(value.toString());
+            }
+        }
     }
 
     private View buildItemView() {
@@ -100,7 +154,7 @@
         TextView textView = new TextView(context);
         textView.setId(10003);
         LinearLayout.LayoutParams layoutParamsTextView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsTextView.topMargin = ScreenUtils.dpToPx(context, 3);
+        layoutParamsTextView.topMargin = ScreenUtils.dpToPx(context, TEXT_TOP_MARGIN_DP);
         textView.setTextSize(14);
         textView.setTextColor(context.getResources().getColor(R.color.black1));
         textView.setLayoutParams(layoutParamsTextView);
